In the other-note editor, the formatting icons do not treat the selected text alike. Bold changes only the selection. Switching off italic or underline for one word removes it from the whole styled passage, and if several passages are selected only one is cleared per tap. The strip icon also takes formatting from text outside the selection. Make italic and underline behave as bold does, and let strip keep bold, italic and underline outside the selection. Text that is bold and italic in a single style should lose only the one tapped. Tapping with just a cursor should still clear the whole passage.

The four toolbar actions share a shape: order the selection bounds, look up the spans over that range, change them, and return the HTML that goes into notesHtml. What differs is how each one removes formatting, and that difference has no visible purpose. toggleBold records where a span begins and ends, removes it, and applies bold again to whatever lies outside the selection. toggleItalic and toggleUnderline simply remove the span, and stripCharacterStyles does the same to every CharacterStyle it meets. The user sees identical icons with different reach.

Take an underline over 0..20 with 5..8 selected. Today toggleUnderline finds that one span, sets hasSpan and calls removeSpan on styleSpans[0], so all twenty characters become plain although three were selected. The result I want is underline on 0..5 and on 8..20, with only 5..8 plain. That is exactly what the bold code already does for its own example of 2..12 with 5..8 selected.

The second defect is the number of spans handled. toggleItalic breaks after the first match and toggleUnderline touches only index 0. With italic on 0..4 and again on 6..10, and 0..10 selected, one tap today clears one of the two runs and leaves the other slanted. Looping over all of them, as bold does, clears both in a single tap.

This is more common than it may sound. Html.toHtml writes character styles in runs that break wherever a style changes, and it writes paragraphs separately. An underlined sentence with one bold word therefore tends to come back from HTML as several underline spans instead of one. Since both toggles hand their HTML to setHtmlKeepSelection, which probably puts it back into the field, an ordinary note soon contains split runs.

I could copy the two put-back conditions from toggleBold into the italic, underline and strip methods. That would leave four versions of the same boundary arithmetic, and the present drift between them shows how that ends. I prefer one helper, cutSpan, which removes a span and re-creates it on the parts outside the selection. Bold and italic then need only one method with the style passed in, so toggleItalic and toggleBold become toggleStyle. Underline keeps its own method because it has a different span class and goes through applySpan.

Re-creating the outer parts needs some care, because a span object can sit on only one range of a given text. Setting the same StyleSpan first on the head and then on the tail would merely move it. The platform offers CharacterStyle.wrap for reuse, but a wrapped span is no longer a StyleSpan or an UnderlineSpan, so Html.toHtml would not write it out and the formatting would vanish from the saved note. I therefore create fresh spans through the same CommonUtils calls the toggles already use, chosen by type in applyLike.

That choice sets a limit for the strip icon. The toolbar can produce bold, italic and underline, and those three are put back outside the selection. A colour or a link, which template text might conceivably carry, has no re-creation path here, so it still goes as a whole. Copying every character style the platform knows would mean a long type switch for formatting this screen gives no means to apply, and I would rather state the limit in the comment than half cover it.

A StyleSpan whose style is BOLD_ITALIC is the awkward case. Today the comparison is exact, so tapping italic on such text does not match and adds a second italic span, which changes nothing the user can see. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so testing the bit with the requested style matches the combined span too. Text read from HTML normally carries separate spans, so I expect this mainly for styled text pasted into the field.

When a combined span matches, cutting it must not lose the half that was not tapped. Suppose BOLD_ITALIC covers 2..12, 5..8 is selected and italic is tapped. cutSpan leaves BOLD_ITALIC on 2..5 and 8..12, and toggleStyle then applies the remaining style, 3 without bit 2, which is plain BOLD, to 5..8. The inner range is clamped with max and min, so a span that starts or ends inside the selection gets the leftover style only where it actually was.

With only a cursor placed, start equals end and nothing counts as outside. The existing bold code guards both put-back branches with start < end, so the whole span goes, and the italic, underline and strip code also removes the full span in that situation. cutSpan keeps this by returning straight after the removal. One small consequence is that a cursor sitting exactly between two italic or underlined runs now clears both, as it already does for bold. For a combined span the untapped style is kept over the full original range.

There is one trap in giving underline a put-back step. Keyboards mark the word being typed with an UnderlineSpan flagged SPAN_COMPOSING, and that line is only a typing aid. Today removing it is harmless. If cutSpan re-created its outer parts as ordinary underlines, a passing keyboard mark would turn into real formatting in the patient's note. So the helper reads the flags before removal and does not put back a composing underline. I limit that check to underlines, so bold spans are treated as they are now.

All four methods also repeat the same swap for a selection dragged backwards. Since I am touching each of them, I move that into getOrderedSelection, which returns the smaller and larger bound. A backward drag that reports 10 and 4 still gives 4..10. The rule that a tap either clears or applies also stays: hasSpan is set when something was cut, and the style is applied over the selection only when it is not set.

The outside surface does not move. The toggles are private, and the other code I know of uses this class only for its name, as a back stack label, which stays the same. The strip action still leaves the field's text in place and only returns HTML, while the toggles still pass theirs to setHtmlKeepSelection. Nothing about the stored note format changes; the HTML simply describes more accurate ranges. The comments saying that italic and underline spans go whole become false and have to be rewritten together with the behaviour.

Tests should drive the icons on a real EditText and compare the style at each character instead of counting spans, because the trip through HTML may split or join runs. I would pin the 0..20 underline with 5..8 selected, the two italic runs cleared in one tap, the combined span in both directions, and strip over the middle of a bold range. The cursor-only tap on each icon deserves a case as well, and so does a selection made backwards. A composing underline half covered by the selection should leave no underline behind after strip.

@@ -6,7 +6,8 @@
  * reloads the patient if needed and wires every control. While the fragment is resumed, a local
  * broadcast receiver appends template text to the editor, and the template icon either opens the
  * templates list or shows an upgrade prompt. Save and Cancel both pop the back stack, and Save
- * also broadcasts "UpdatePersonalOtherNote".
+ * also broadcasts "UpdatePersonalOtherNote". Clearing bold, italic or underline stops at the edges
+ * of the selection; with only a cursor placed, the whole styled passage is cleared.
  */
 package app.appointment.ui;
 
@@ -201,14 +202,14 @@
 		boldview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notesHtml= toggleBold(notesEditor);
+				notesHtml= toggleStyle(notesEditor, Typeface.BOLD);
 			}
 		});
 
 		italicview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notesHtml= toggleItalic(notesEditor);
+				notesHtml= toggleStyle(notesEditor, Typeface.ITALIC);
 			}
 		});
 
@@ -310,33 +311,66 @@
 		
 	}
 
-	private String toggleItalic(EditText editText) {
-		// Selection bounds come reversed after a backward drag. For example, start 10 and end 4
-		// become 4..10, so getSpans and any new span use an ordered range.
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
-		if (start > end) {
-			start = editText.getSelectionEnd();
-			end = editText.getSelectionStart();
-		}
+	/**
+	 * Gives the selection as {start, end} in text order, since its bounds come reversed after a
+	 * backward drag. For example, start 10 and end 4 become 4..10.
+	 */
+	private int[] getOrderedSelection(EditText editText) {
+		int first = editText.getSelectionStart();
+		int second = editText.getSelectionEnd();
+		return new int[]{Math.min(first, second), Math.max(first, second)};
+	}
+
+	/**
+	 * Removes the span from start..end and puts it back on its parts outside that range. With only
+	 * a cursor placed, start equals end and the whole span goes.
+	 */
+	private void cutSpan(Editable text, CharacterStyle span, int start, int end) {
+		int spanStart = text.getSpanStart(span);
+		int spanEnd = text.getSpanEnd(span);
+		// The keyboard underlines the word being typed; that mark must not become formatting.
+		boolean isTypingMark = span instanceof UnderlineSpan
+				&& (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+		text.removeSpan(span);
+		if (start == end || isTypingMark) {
+			return;
+		}
+		if (spanStart < start) {
+			applyLike(text, span, spanStart, start);
+		}
+		if (spanEnd > end) {
+			applyLike(text, span, end, spanEnd);
+		}
+	}
+
+	/**
+	 * Applies a new span of the same style, as one span object can cover only one range. Styles
+	 * other than bold, italic and underline are not applied again.
+	 */
+	private void applyLike(Editable text, CharacterStyle span, int from, int to) {
+		if (span instanceof StyleSpan) {
+			CommonUtils.applyStyleSpan(((StyleSpan) span).getStyle(), text, from, to, 0);
+		} else if (span instanceof UnderlineSpan) {
+			CommonUtils.applySpan(text, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private String toggleUnderline(EditText editText) {
+		int[] selection = getOrderedSelection(editText);
+		int start = selection[0];
+		int end = selection[1];
 		Editable text = editText.getText();
 
 		boolean hasSpan = false;
 
-		// Only the first italic span in the selection is removed
-		StyleSpan[] styleSpans = text.getSpans(start, end, StyleSpan.class);
-		for (StyleSpan span : styleSpans) {
-			// The match is exact, so a span whose style is BOLD_ITALIC is kept and a new italic
-			// span is added instead. A matched span is removed whole, including any part outside
-			// the selection, unlike in toggleBold.
-			if (Typeface.ITALIC == span.getStyle()) {
-				text.removeSpan(span);
-				hasSpan = true;
-				break;
-			}
+		// Every underline span in the selection is cut. An underline over 0..20 with a selection
+		// of 5..8 stays on 0..5 and 8..20.
+		for (UnderlineSpan span : text.getSpans(start, end, UnderlineSpan.class)) {
+			cutSpan(text, span, start, end);
+			hasSpan = true;
 		}
 		if (!hasSpan) {
-			CommonUtils.applyStyleSpan(Typeface.ITALIC, text, start, end, 0);
+			CommonUtils.applySpan(text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		String html = Html.toHtml(text);
@@ -344,71 +378,43 @@
 		return html;
 	}
 
-	private String toggleUnderline(EditText editText) {
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
-		if (start > end) {
-			start = editText.getSelectionEnd();
-			end = editText.getSelectionStart();
-		}
+	/**
+	 * Toggles one style, Typeface.BOLD or Typeface.ITALIC, over the selection.
+	 */
+	private String toggleStyle(EditText editText, int style) {
+		int[] selection = getOrderedSelection(editText);
+		int start = selection[0];
+		int end = selection[1];
 		Editable text = editText.getText();
 
 		boolean hasSpan = false;
 
-		// Any underline span that overlaps the selection counts as present.
-		UnderlineSpan[] styleSpans = text.getSpans(start, end, UnderlineSpan.class);
-		if (styleSpans.length > 0) {
-			hasSpan = true;
-		}
-
-		// The span goes whole. An underline over 0..20 with a selection of 5..8 leaves all of
-		// 0..20 plain, whereas toggleBold keeps the outer parts.
-		if (hasSpan) {
-			// Only the first underline span in the selection is removed
-			text.removeSpan(styleSpans[0]);
-		} else {
-			CommonUtils.applySpan(text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		String html = Html.toHtml(text);
-		CommonUtils.setHtmlKeepSelection(html, editText, start, end);
-		return html;
-	}
-
-	private String toggleBold(EditText editText) {
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
-		if (start > end) {
-			start = editText.getSelectionEnd();
-			end = editText.getSelectionStart();
-		}
-		Editable text = editText.getText();
-
-		boolean hasSpan = false;
-
-		// Every bold span in the selection is removed; its parts outside a selection stay bold,
-		// and with only a cursor placed the whole span goes.
+		// Every span of the style in the selection is cut; its parts outside a selection stay
+		// styled, and with only a cursor placed the whole span goes.
 		StyleSpan[] styleSpans = text.getSpans(start, end, StyleSpan.class);
 		// For example, bold over 2..12 with a selection of 5..8 is removed, and bold is put back
 		// on 2..5 and 8..12, leaving 5..8 plain.
 		for (StyleSpan span : styleSpans) {
-			if (Typeface.BOLD == span.getStyle()) {
+			// BOLD and ITALIC are single bits and BOLD_ITALIC is both, so a combined span matches
+			// either style.
+			if ((span.getStyle() & style) != 0) {
 				int spanStart = text.getSpanStart(span);
 				int spanEnd = text.getSpanEnd(span);
-				text.removeSpan(span);
-				if (start < end && spanStart < start) {
-					CommonUtils.applyStyleSpan(Typeface.BOLD, text, spanStart, start, 0);
-				}
-				if (start < end && spanEnd > end) {
-					CommonUtils.applyStyleSpan(Typeface.BOLD, text, end, spanEnd, 0);
+				cutSpan(text, span, start, end);
+				int otherStyle = span.getStyle() & ~style;
+				if (otherStyle != Typeface.NORMAL) {
+					// The other half of a combined span stays where the span was cleared.
+					int keepStart = start < end ? Math.max(spanStart, start) : spanStart;
+					int keepEnd = start < end ? Math.min(spanEnd, end) : spanEnd;
+					CommonUtils.applyStyleSpan(otherStyle, text, keepStart, keepEnd, 0);
 				}
 				hasSpan = true;
 			}
 		}
-		// Bold is added over the selection only when nothing was removed, so one click either
+		// The style is added over the selection only when nothing was cut, so one click either
 		// clears or applies and never does both.
 		if (!hasSpan) {
-			CommonUtils.applyStyleSpan(Typeface.BOLD, text, start, end, 0);
+			CommonUtils.applyStyleSpan(style, text, start, end, 0);
 		}
 
 		String html = Html.toHtml(text);
@@ -417,22 +423,18 @@
 	}
 
 	private String stripCharacterStyles(EditText editText) {
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
-		if (start > end) {
-			start = editText.getSelectionEnd();
-			end = editText.getSelectionStart();
-		}
+		int[] selection = getOrderedSelection(editText);
+		int start = selection[0];
+		int end = selection[1];
 		Editable text = editText.getText();
 
-		// Every character-style span overlapping the selection is removed whole, straight from the
-		// editor's Editable. Unlike the toggles, the editor text is not reset, and the HTML is
-		// only returned for notesHtml.
-		for (Object span : text.getSpans(start, end, Object.class)) {
-			// To ensure we don't strip out other (paragraph-level) styles, we only remove character-level styles.
-			if (span instanceof CharacterStyle) {
-				text.removeSpan(span);
-			}
+		// Every character-style span overlapping the selection is cut, straight from the editor's
+		// Editable. Bold, italic and underline stay outside the selection; any other character
+		// style, such as a colour, goes whole. Unlike the toggles, the editor text is not reset,
+		// and the HTML is only returned for notesHtml.
+		// To ensure we don't strip out other (paragraph-level) styles, we only ask for character-level styles.
+		for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+			cutSpan(text, span, start, end);
 		}
 		return Html.toHtml(text);
 	}
